A download with retry on failure repeats a failed transfer at once, so a brief network or server outage can use up all three attempts within moments. Leave a few seconds, growing each time, before each repeat, and let a cancel during that time take effect promptly.

With `isRetryOnFailure` set, `attempts` is 3, and the loop goes from one attempt to the next with only a `wasCancelled()` check before `load()`. Nothing gives the cause of a failure time to pass. If the connection is refused immediately, for example while the device switches networks, all three attempts fall into the same outage and the retries gain nothing.

I want the pause at the top of the loop, for every attempt after the first. There it is followed directly by the existing `wasCancelled()` check, so a cancel during the pause breaks out before another `load()` starts. Pausing after a failure instead would need an extra condition to avoid a useless wait after the last attempt. The delay grows from 2 seconds before the second attempt to 4 seconds before the third, which covers a short drop and a slightly longer one. I keep these values fixed, because nothing here calls for a setting per request.

A single long sleep would make cancelling feel broken, and the progress dialog does call `cancel()` on the task. The pause therefore sleeps in steps of 200 ms and checks `wasCancelled()` before each one. Cancelling may also interrupt the worker thread; that still has to be checked in the task base class. An `InterruptedException` should not escape from the pause, so I catch it, restore the interrupt flag and let the loop continue to its cancel check.

Take a server that refuses each connection at once. Today the attempts start at roughly 0, 0 and 0 seconds; with the pauses they start at about 0, 2 and 6 seconds, so a final failure is known about 6 seconds later than before. A cancel half a second into the first pause ends it at about 0.6 seconds, with no second `load()`. With `isRetryOnFailure` off, `attempts` is 1 and no pause occurs. A test should pin down the spacing of the three attempts, the early end on cancel, and the absence of any delay for a single attempt.

@@ -89,6 +89,7 @@
             try {
                 var failure: IOException? = null
                 for (attempt in 1..attempts) {
+                    if (attempt > 1) waitBeforeRetry(attempt)
                     if (wasCancelled()) break
                     try {
                         load()
@@ -113,6 +114,23 @@
                 return getContext().getString(R.string.dl_finished)
             } finally {
                 isOver = true
+            }
+        }
+
+        /**
+         * Pauses before a repeated attempt: 2 s before the second and 4 s before the third. It
+         * sleeps in short steps, so a cancel ends the pause early.
+         */
+        private fun waitBeforeRetry(attempt: Int) {
+            var left = (attempt - 1) * 2000L
+            try {
+                while (left > 0 && !wasCancelled()) {
+                    Thread.sleep(200)
+                    left -= 200
+                }
+            } catch (e: InterruptedException) {
+                // Only the pause ends here; the caller checks for a cancel next.
+                Thread.currentThread().interrupt()
             }
         }
 
